In the assessment history list, every row prints the full detail text of its record. A record with a long detail makes its row tall, and a few of those push the date and result of the other records off screen, so the history is hard to scan. Rows should show a short, clearly truncated preview of the detail. Tapping a row should reveal the whole detail, and tapping it again should shorten it. Each record's state must stay with that record while the list scrolls and more pages load, and it should reset when the list is reloaded.

Today `onBindViewHolder` sets the formatted date, the result text and `bean.getDetail()` on three text views. It then picks the result color in a switch with a default branch. The detail view gets no line limit at all, so it grows to fit whatever text the record carries. The date and the result are always short, so the detail is the only part of a row whose height the user cannot predict. Because of it, the list mixes one-line rows with rows that can fill most of the screen.

What I want is a collapsed preview by default and an expanded view on demand, toggled by tapping the row. The collapsed state should show a fixed small number of lines and end in an ellipsis, so it is obvious that text is missing. Two lines seems right: enough to read the start of the detail without letting it dominate the row. I'll hold that number in a named constant next to the fields instead of repeating a bare literal.

The main question is where the expanded state lives. A RecyclerView reuses its row views. If I only changed `maxLines` on the TextView inside a click handler, the expanded height would stay on the view and show up on whatever record gets bound to that view next. The file already has this concern for color: every branch of the switch sets a color so a recycled row never keeps an old one. The detail needs the same discipline. So the state belongs to the adapter, keyed by the item, and every bind has to set both `maxLines` and the ellipsize mode, expanded or not.

The data has no stable id field that I can rely on, but positions work well here. `addItem` only appends with `addAll`, and nothing inserts into or removes from the middle of `evaList`. A record therefore keeps its position until `clear` runs. A `Set<Integer>` of expanded positions is the smallest structure that fits. `clear` must empty it together with `evaList`. Otherwise position 3 of the old list would come back expanded as position 3 of the freshly loaded first page. The activity calls `clear` before reloading, so a reload starts with every row collapsed.

The click handler goes in the `ViewHolder` constructor, not in `onBindViewHolder`. That way one listener is created per inflated row instead of one per bind. The holder is an inner, non-static class, so it can call a private adapter method directly. It also avoids capturing the bind parameter in an anonymous class, which would need it to be final on older Java source levels. Inside the listener I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That value can come back while a full refresh from `addItem` is still pending, and toggling a stale index would flip the wrong record.

The toggle itself is a small private method. If removing the position from the set fails, it adds the position, and then it calls `notifyItemChanged(position)`. `Set.remove` takes an Object, so the int autoboxes to an Integer and removes by value. The `List.remove(int)` overload trap does not apply to a set. Refreshing only that row is enough, because no other row's state changes. It also keeps the rest of the list from redrawing the way `notifyDataSetChanged` does in `addItem` and `clear`.

I considered a simpler option: a fixed `maxLines` in the layout with no toggle. That removes the tall rows but also makes the end of every long detail unreachable, which is worse than the current behaviour for anyone who wants to read it. I also considered expanding several rows through some "expand all" action. Nothing in the screen asks for that, and the per-row toggle covers the need.

Take a record whose detail wraps to five lines. With the current lines its row always shows all five. With the new lines it first shows the first two lines ending in "…". One tap adds its position to the set and rebinds it with `Integer.MAX_VALUE` lines and no ellipsis, so all five show. A second tap removes the position and it returns to two lines. A record whose detail fits on one line looks the same in both states. Tapping it still flips the set entry, but nothing visible changes, which is harmless.

Now take the index case. Suppose the row at position 12 is expanded and the user scrolls far away. Its view gets recycled for position 30, and `onBindViewHolder` sees that 30 is not in the set, so it draws that row collapsed. Scrolling back rebinds position 12 with its expanded height. If the activity then reloads, `clear` empties both the list and the set. The new record at position 12 is collapsed, and `getItemCount`, which the activity uses in its paging check, counts the same records as before.

Callers see nothing new to call. The constructor, `addItem`, `clear` and `getItemCount` keep their signatures and results. The only outward difference is that rows are now clickable and start collapsed. Two comments need updating to match. The header comment says each row shows the detail, and it should now say the detail starts shortened and expands on tap. The holder's comment says it only looks up the three text views, and it should now mention the click listener too. The comment in `addItem` about the full refresh stays true. New imports are needed for `TextUtils`, `HashSet` and `Set`.

A test should bind a holder for a record with a long detail and check that `maxLines` is two with end ellipsis. It should then perform a click and check that the same position rebinds with unlimited lines and no ellipsis. A recycling test should bind an expanded position and then rebind the same holder to a non-expanded one, and check that the limit comes back. A last case should call `clear`, add a page, and check that nothing starts expanded.

@@ -3,11 +3,14 @@
  * addItem appends a page and clear empties the list, and each of them redraws the whole list. Each
  * row shows the formatted time, the result text and the detail. The result's color comes from
  * matching its text against three fixed labels, and any other value gets a default color.
+ * The detail starts shortened to a few lines; tapping a row shows all of it and tapping again
+ * shortens it. clear forgets which rows were expanded.
  */
 package com.daldelin.PatientPancreas.page.evahistory;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.daldelin.PatientPancreas.util.ManagerTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaAdapter extends RecyclerView.Adapter<EvaAdapter.ViewHolder> {
 
@@ -30,10 +35,20 @@
      * directly.
      */
     private List<EvaHistoryModel.ResponseBean.RecordBean.DataBean> evaList;
+    /**
+     * How many lines of the detail a collapsed row shows.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /**
+     * Positions whose detail is shown in full. evaList only ever grows at its end until clear, so
+     * a position keeps pointing at the same record.
+     */
+    private Set<Integer> expandedPositions;
 
     public EvaAdapter(Context context) {
         this.context = context;
         evaList = new ArrayList<>();
+        expandedPositions = new HashSet<>();
     }
 
     /**
@@ -47,6 +62,7 @@
 
     public void clear() {
         evaList.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +79,11 @@
         viewHolder.tvEvaItemDate.setText(ManagerTime.getTimeStrWithSlash(bean.getQuestionnaire_time()));
         viewHolder.tvEvaItemResult.setText(bean.getQuestionnaire_result());
         viewHolder.tvEvaItemDesc.setText(bean.getDetail());
+        // Both the line limit and the ellipsis are set on every bind, so a recycled row never keeps
+        // the expanded or collapsed state of the record it showed before.
+        boolean expanded = expandedPositions.contains(position);
+        viewHolder.tvEvaItemDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        viewHolder.tvEvaItemDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
         // Every branch sets a color, so a recycled row never keeps the color from its earlier
         // binding.
@@ -82,6 +103,16 @@
         }
     }
 
+    /**
+     * Flips the detail of one row between its collapsed and full height and redraws only that row.
+     */
+    private void toggleDetail(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return evaList.size();
@@ -89,7 +120,7 @@
 
     /**
      * Looks up the three text views once per inflated row so binding doesn't search the view tree
-     * again.
+     * again, and attaches the tap that expands or collapses the row's detail.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvEvaItemDate;
@@ -101,6 +132,16 @@
             tvEvaItemDate = itemView.findViewById(R.id.tvEvaItemDate);
             tvEvaItemResult = itemView.findViewById(R.id.tvEvaItemResult);
             tvEvaItemDesc = itemView.findViewById(R.id.tvEvaItemDesc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A pending full refresh leaves no valid position; ignore the tap then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDetail(position);
+                    }
+                }
+            });
         }
     }
 }
